The home-page video tile works out the user's level badge on every bind and then always hides it, so no screen can show levels on these tiles. Let the code that sets up a card choose to show the badge, with a lowest level below which it stays hidden. The choice should be changeable later, taking effect the next time a tile is bound. Cards that are not configured must keep the badge hidden, as now. A tile bound to a card that has no video must never show a badge, including one left from an earlier bind.

The tile already owns everything a level badge needs. While binding a video, the card clears the level text, builds a background bitmap from info.level cast to int, puts it in levelBg, and then sets levelLayout to GONE. The last step is unconditional, so the two before it never have a visible effect. The gap is not missing data or missing views. Nothing gives a caller a say in that final visibility.

The need is a choice per card with today's look as the default. The factory builds this card with its no-argument constructor, and that call has to go on compiling and producing a tile without a badge. So the constructor keeps its signature and the choice lives in two private fields on the card: a boolean that starts false and an int minimum that starts at 0. A card nobody configures reads the false flag and hides the layout.

I want a minimum level as well as an on/off switch because a badge on every tile, including those of users at the very bottom, tells the viewer little and takes space on a small tile. The minimum belongs to the screen, not to the tile, so I don't hard-code a number. A caller that wants every level from zero upwards passes 0.

For the public surface I prefer two methods, showLevelBadge(int minLevel) and hideLevelBadge(), over a single setter with a magic value meaning off. With a sentinel such as -1, a reader would have to remember that a negative minimum switches the feature off, while the comparison would naturally read it as "everyone". With a separate flag the minimum is only ever a minimum. Both methods are public because the global adapter, which lives in another package, already tests whether a card is a VideoGlobalCard and is a likely place to configure it.

Another route would be to put the choice on the holder. I don't like that, because holders are recycled and a setting kept there would follow the view around instead of the card. The card decides and the holder carries the decision out. So the holder gains showLevel and hideLevel, which also keep the three level views together, and bindViewHolder is left with a short if and else.

The cast stays where it matters. The present code passes (int) info.level to UserUtils.getLevelBitmap, and I compare that same int with the minimum, so the badge that is drawn and the test that admits it can't disagree about the level. The comparison is inclusive: a user exactly at the minimum gets a badge.

Take a video whose level is 12. Today the text becomes empty, the bitmap for 12 is built and set, and the layout goes GONE. On an unconfigured card the new code goes straight to hideLevel: the layout is GONE and no bitmap is built. After showLevelBadge(10), 12 >= 10 holds, so the text is cleared, the bitmap for 12 is set and the layout becomes VISIBLE. With the same setting, a level 3 video fails the test and its layout is GONE.

Recycling is the part that needs care. So far every video bind ends in GONE, so a reused view can't carry a visible badge over from an earlier video bind. Once some binds end in VISIBLE, both branches must set the visibility explicitly. If a view last showed level 12 and is then bound to level 3, hideLevel has to run; skipping the badge work would leave the old 12 beside the new name. That is why the negative case is a real call and not an omitted branch.

The other recycling case is a card whose video list is null or empty. Such a bind currently touches none of the tile's views and leaves the earlier contents in place. I leave that behaviour alone for the thumbnail, name and title, since changing it is a separate question. The badge is different, because it would otherwise survive on a tile even after the setting is turned off. So that path now calls hideLevel. It also means a freshly inflated view bound first to an empty card has its level layout hidden, whatever visibility the layout starts with. The comment above that check says nothing is bound, so it has to mention the badge exception.

When hiding, I also set the levelBg drawable to null. A hidden image has no use for a bitmap, and showLevel always sets a fresh one before making the layout visible, so nothing stale can flash. Not building the bitmap when the badge is hidden saves a little work on each bind, though that is a side benefit and not the aim. I assume getLevelBitmap has no side effect that other code relies on, which is probably so given its name and use.

The level text deserves a note. The present code sets levelNumber to an empty string just before setting the bitmap, which probably means the bitmap already contains the number. I keep that pairing in showLevel instead of writing the level into the text, because doing both could print it twice. This should be checked by eye on a device once a screen turns the badge on, along with how the badge sits next to a long user name.

Changing the setting doesn't redraw tiles that are already bound. The card holds no list of its views, and reaching for them would cut across the adapter, which owns rebinding. The methods therefore only store the choice, and their comments say it applies from the next bind. A caller that flips it while tiles are on screen asks its adapter to refresh, as it would for any other change of content.

The class comment at the top says the badge views are filled in but hidden. That becomes false, so it has to describe a badge that is hidden unless the card is told to show it.

Tests should pin down the default first: a fresh card bound to a level 12 video leaves the level layout GONE. Then, with a minimum of 10, levels 9, 10 and 12 should give GONE, VISIBLE and VISIBLE, which fixes the inclusive bound. One holder bound to level 12 and then to level 3 should end GONE, and so should one bound to level 12 and then to a card with an empty video list. Finally, calling hideLevelBadge and binding again should hide a badge that was showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the first video of a home-page card as a tile whose height is about half the screen width
- * less 27dp, with a thumbnail, user name, optional title and watch count. The level badge views
- * are filled in but their layout is hidden. createViewHolder inflates the layout and tags it with
+ * less 27dp, with a thumbnail, user name, optional title and watch count. The level badge is
+ * hidden unless showLevelBadge was called on the card and the user's level reaches the minimum
+ * given there. createViewHolder inflates the layout and tags it with
  * this card, and the holder tags the item view with itself for bindViewHolder to find. Clicks on
  * the whole tile go through VideoGlobalCardClickListener, which reads this card's
  * videoCardListener.
@@ -33,6 +34,17 @@
 public class VideoGlobalCard extends BaseCard {
 
     /**
+     * Whether tiles bound by this card may show the user's level badge. Off by default, so a card
+     * that nobody configures shows no badge.
+     */
+    private boolean levelBadgeEnabled = false;
+
+    /**
+     * Lowest level that gets a badge, inclusive. It only matters while levelBadgeEnabled is set.
+     */
+    private int levelBadgeMinLevel = 0;
+
+    /**
      * The constructor is package-private, so instances can only be created from within this
      * package.
      */
@@ -74,8 +86,8 @@
 
             VideoGlobalCardHolder holder = (VideoGlobalCardHolder) tag;
 
-            // A card with a null or empty video list binds nothing and leaves the recycled view's
-            // earlier contents, but it is still recorded.
+            // A card with a null or empty video list binds no video and leaves the recycled view's
+            // earlier contents, except for the level badge, which is hidden. It is still recorded.
             if (cardData.videos != null && cardData.videos.size() > 0) {
                 final VideoDataInfo info = cardData.videos.get(0);
 
@@ -88,11 +100,14 @@
                 data.startTime = System.currentTimeMillis();
                 holder.shotImage.loadImage(data, null);
 
-                // The level text is cleared and the background is built from info.level cast to
-                // int, then the whole level layout is set GONE, so none of it shows in this tile.
-                holder.levelNumber.setText("");
-                holder.levelBg.setImageBitmap(UserUtils.getLevelBitmap((int) info.level));
-                holder.levelLayout.setVisibility(View.GONE);
+                // Both branches set the visibility, because a recycled view may still carry the
+                // badge of the video it showed before.
+                final int level = (int) info.level;
+                if (shouldShowLevelBadge(level)) {
+                    holder.showLevel(level);
+                } else {
+                    holder.hideLevel();
+                }
 
                 holder.nameText.setText(info.uname);
                 // An empty or null title hides the title view so it takes no space.
@@ -107,6 +122,9 @@
                 // the info and position of the latest bind.
                 itemView.setOnClickListener(new VideoGlobalCardClickListener(this, holder, info, position));
 
+            } else {
+                // Without a video there is no level to show, so an earlier badge must not stay.
+                holder.hideLevel();
             }
         }
 
@@ -117,6 +135,36 @@
     @Override
     public View createItemView(int posistion, View convertView, String dataKey, Context context) {
         return null;
+    }
+
+    /**
+     * Lets tiles bound by this card show the user's level badge.
+     *
+     * The choice is only stored here. Tiles that are already bound keep their present look until
+     * they are bound again, so a caller that changes it while tiles are on screen has to refresh
+     * its adapter.
+     *
+     * @param minLevel lowest level that gets a badge, inclusive; 0 shows every level from zero up
+     */
+    public void showLevelBadge(int minLevel) {
+        levelBadgeEnabled = true;
+        levelBadgeMinLevel = minLevel;
+    }
+
+    /**
+     * Hides the level badge on every tile bound by this card from now on. This is the default.
+     * As with showLevelBadge, tiles that are already bound change at their next bind.
+     */
+    public void hideLevelBadge() {
+        levelBadgeEnabled = false;
+    }
+
+    /**
+     * @param level the user's level, already cast to int as the badge bitmap needs it
+     * @return true if the badge is switched on and the level reaches the minimum
+     */
+    private boolean shouldShowLevelBadge(int level) {
+        return levelBadgeEnabled && level >= levelBadgeMinLevel;
     }
 
     public static class VideoGlobalCardHolder extends RecyclerView.ViewHolder {
@@ -161,5 +209,24 @@
             // bindViewHolder checks for this tag before it binds.
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the badge for the given level. The level text stays empty and the badge is made
+         * of the level bitmap alone.
+         */
+        void showLevel(int level) {
+            levelNumber.setText("");
+            levelBg.setImageBitmap(UserUtils.getLevelBitmap(level));
+            levelLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole badge so it takes no space, and drops its bitmap. showLevel sets a new
+         * bitmap before the badge becomes visible again.
+         */
+        void hideLevel() {
+            levelLayout.setVisibility(View.GONE);
+            levelBg.setImageDrawable(null);
+        }
     }
 }
